The `execute()` method of the create-identity-policy-set event does everything inline. It rebuilds the owner policies, deletes business policies that match removed ones (a loop nested around an iterator), and saves the set. Its local variables are declared far from where they are used, and the intent is spread across comments inside the loops. It should read as a short sequence of clearly named steps, each of which can be reasoned about alone. Behaviour must stay exactly as it is today, including the call order, the null handling of the two lists, and the exceptions thrown.

Today `execute()` works through its job in three stages inside one try block. First it fetches the policy set and logs. If `_ownerPolicies` is non-null, it clears the set's owner policies and creates a new one for each entry from that entry's trigger rule, cast to `MemberRule`. Then it walks `_removedPolicies`. For each removed policy it re-reads `getBusinessPolicies()` and deletes every policy whose unique name equals the removed one's. Finally it calls `modifyObject()` and logs success. Any exception is printed and wrapped in an `EventExecuteStateException`.

The awkwardness is structural, not a bug. `oPolicy` and `idPolicy` are declared at the top of the method and assigned deep inside loops. That hides their scope and makes the method look like it carries state between stages, which it does not. The two stages also have different rules. One is skipped when its list is null. The other assumes its list is non-null. That difference is only recorded in comments wedged between the loops. The nested for/while loop for removed policies is the densest part, and it buries the simple idea of "delete everything in the set named like this policy".

I want `execute()` to read as: log, fetch the set, rebuild owner policies, delete removed policies, save. Each stage becomes a private method that takes the policy set as its argument. The inner iterator loop becomes its own method, which deletes every business policy in the set sharing a given policy's unique name. The locals move into those methods at the point of first use. The top-of-method declarations go away.

I keep the helpers private and not protected. The class already exposes protected fields to subclasses, but these helpers are an internal breakdown of `execute()`. I do not want to commit to them as an extension point. `execute()` keeps its signature and its single try/catch. The helpers declare `throws Exception`, so every failure still goes through the same `printStackTrace` and wrapping path as before.

One alternative the code seems to invite is collapsing the removed-policy handling into a single pass. That would mean gathering the unique names of all removed policies first, then walking the set's business policies once. I am deliberately not doing that. The present code calls `getBusinessPolicies()` once per removed policy, after earlier deletions may already have happened. Whether the returned collection reflects those deletions depends on the set's implementation, which I would still have to check. A single pass could change how often `delete()` runs on a policy, so it is not a pure refactor.

For the same reason, the matching helper takes the removed `BusinessPolicy` itself, not its unique name. The original evaluates `idPolicy.getUniqueName()` inside the while loop, once per policy in the set, and not at all when the set has no business policies. If I fetched the name up front, a removed entry whose name lookup fails would start throwing even for an empty set. I also do not know the declared type of `getUniqueName()`, so passing the policy avoids guessing it. Inside the helper, the comparison stays exactly `idPolicy.getUniqueName().equals(checkPolicy.getUniqueName())`.

The owner-policy helper turns the `if (null != _ownerPolicies)` wrapper into an early return, which removes a level of nesting. The sequence inside is unchanged. It calls `clearOwnerPolicies()` once, then `createOwnerPolicy` for each element in index order, using `elementAt(i)` and the same casts. A non-null empty list still clears all owner policies and creates none. A null list still leaves them untouched. I state both facts in the helper's javadoc, where the old inline comment used to carry one of them.

The removed-policy helper loops over `_removedPolicies` with no null check, as before. A null list therefore still throws a `NullPointerException` inside the try and comes out as an `EventExecuteStateException`. The comment that pointed this out moves onto the helper's javadoc. I keep its wording about the list having to be non-null, because that is still true.

The save step and the final debug log stay inline in `execute()`, just after the two calls. The comment that says the set is saved after owner policies are rebuilt and matching business policies deleted therefore stays accurate. I also update the javadoc of `execute()` to describe the three steps, since "Executes the event." tells a reader nothing about what the event changes.

A null policy set keeps its present behaviour. The helpers receive the same reference `execute()` would have used. With a non-null owner list, the first call that touches the set throws inside the try, exactly where the inline code would have thrown, and the exception is wrapped the same way. With a null owner list, the first use is in the removed-policy helper (unless that list is empty) or in `modifyObject()`, just as before.

As a worked example, take `_ownerPolicies` as null, one removed policy with unique name "X", and a set whose business policies are named "X" and "Y". The present code skips the owner block and reads the business policies once. It compares "X" with "X" and deletes that policy, compares "X" with "Y" and leaves it, then calls `modifyObject()`. The new code returns early from the owner helper and calls the matching helper once for "X". That helper reads the business policies once and deletes the same single policy, and `execute()` then calls `modifyObject()`. The calls are identical, in the same order.

Second example: `_ownerPolicies` holds two owner policies and `_removedPolicies` is empty. Both versions call `clearOwnerPolicies()`, then `createOwnerPolicy` twice with each entry's trigger rule. They never call `getBusinessPolicies()`, then call `modifyObject()`, and `execute()` returns 1.

A test should mock the policy set and record calls, so it can pin down the exact call sequence in these cases. The cases are a null owner list versus an empty one, and a removed list with duplicate unique names. A removed policy should still cause `getBusinessPolicies()` to be called once per entry. Null `_removedPolicies` should still surface as an `EventExecuteStateException`. The caller that builds the event from a task session and policy set is unaffected. The constructors and `getIdentityPolicySet()` do not change, and all the imports remain in use.

@@ -66,7 +66,8 @@
 	//////////////////////////////////////////////////////////////////////
 	
 	/**
-	* Executes the event.
+	* Executes the event: rebuilds the owner policies of the policy set,
+	* deletes the business policies matching the removed ones and saves the set.
 	*************************************************************/
 	public int execute() throws EventExecuteStateException
 	{
@@ -74,8 +75,6 @@
 		try
 		{	
 			TheContainer.logInfoMessage("Executing event: " + getEventName());
-			OwnerPolicy oPolicy;
-			BusinessPolicy idPolicy;
             
 			BusinessPolicySet aIdPolicySet = getIdentityPolicySet();
 
@@ -87,40 +86,10 @@
 			
 			
 			// do owner policies
+			recreateOwnerPolicies(aIdPolicySet);
 
-			if (null != _ownerPolicies)
-			{
-				// clear existing policies
-
-				aIdPolicySet.clearOwnerPolicies();
-
-				// create all the new policies
-
-				for (int i=0; i < _ownerPolicies.size(); i++)
-				{
-					// Owner policies are recreated from their trigger rules alone, after the old
-					// ones were cleared; a non-null empty list removes them all.
-					oPolicy = (OwnerPolicy)_ownerPolicies.elementAt(i);
-
-					aIdPolicySet.createOwnerPolicy((MemberRule)oPolicy.getTriggerRule());
-				}
-			}
-            
-			// Unlike the owner policy list, _removedPolicies is used without a null check, so it
-			// must be non-null here.
-			for (int i=0; i < _removedPolicies.size(); i++)
-			{
-                idPolicy = (BusinessPolicy)_removedPolicies.elementAt(i);
-                // The set's policies are re-read for each removed policy, and every one with the
-                // same unique name is deleted.
-                Iterator iter = aIdPolicySet.getBusinessPolicies().iterator();
-                while (iter.hasNext())
-                {
-                    BusinessPolicy checkPolicy = (BusinessPolicy)iter.next();
-                    if (idPolicy.getUniqueName().equals(checkPolicy.getUniqueName()))
-                       checkPolicy.delete(); 
-                }
-            }	
+			// delete the business policies matching the removed ones
+			deleteRemovedPolicies(aIdPolicySet);
             
 			// The set is saved after owner policies are rebuilt and matching business policies
 			// deleted.
@@ -139,4 +108,67 @@
 		}
 		return retVal;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	* Replaces the owner policies of the given policy set. The existing owner
+	* policies are cleared and a new one is created from the trigger rule of each
+	* owner policy of the event. Nothing is touched when the owner policy list is
+	* null; a non-null empty list removes all owner policies.
+	*
+	* @param aIdPolicySet The identity policy set being created
+	*************************************************************/
+	private void recreateOwnerPolicies(BusinessPolicySet aIdPolicySet) throws Exception
+	{
+		if (null == _ownerPolicies)
+			return;
+
+		// clear existing policies
+
+		aIdPolicySet.clearOwnerPolicies();
+
+		// create all the new policies from their trigger rules alone
+
+		for (int i=0; i < _ownerPolicies.size(); i++)
+		{
+			OwnerPolicy oPolicy = (OwnerPolicy)_ownerPolicies.elementAt(i);
+
+			aIdPolicySet.createOwnerPolicy((MemberRule)oPolicy.getTriggerRule());
+		}
+	}
+
+	/**
+	* Deletes, for each removed policy, every business policy of the given set
+	* with the same unique name. Unlike the owner policy list, the removed policy
+	* list is used without a null check, so it must be non-null.
+	*
+	* @param aIdPolicySet The identity policy set being created
+	*************************************************************/
+	private void deleteRemovedPolicies(BusinessPolicySet aIdPolicySet) throws Exception
+	{
+		for (int i=0; i < _removedPolicies.size(); i++)
+		{
+			BusinessPolicy idPolicy = (BusinessPolicy)_removedPolicies.elementAt(i);
+			deleteMatchingPolicies(aIdPolicySet, idPolicy);
+		}
+	}
+
+	/**
+	* Deletes every business policy of the given set whose unique name equals
+	* that of the given policy. The set's policies are re-read on each call.
+	*
+	* @param aIdPolicySet The identity policy set being created
+	* @param idPolicy The removed policy to match by unique name
+	*************************************************************/
+	private void deleteMatchingPolicies(BusinessPolicySet aIdPolicySet, BusinessPolicy idPolicy) throws Exception
+	{
+		Iterator iter = aIdPolicySet.getBusinessPolicies().iterator();
+		while (iter.hasNext())
+		{
+			BusinessPolicy checkPolicy = (BusinessPolicy)iter.next();
+			if (idPolicy.getUniqueName().equals(checkPolicy.getUniqueName()))
+				checkPolicy.delete();
+		}
+	}
 }
